The batch submit dialog gives no feedback when the user taps cancel. The progress text keeps saying to wait patiently, the button stays active, and every extra tap runs the caller's cancel handler again while the current ticket is still being submitted. Once cancel is tapped, the dialog should make clear that cancelling is under way and that it stops after the current ticket. It should ignore further taps and let the screen ask whether cancel was requested. Each new show must start clean again. Text and progress for a normal run must stay exactly as they are now.

Right now the dialog passes the cancel button straight to the caller. setCancelOnClick hands the listener to mBtnCancel.setOnClickListener, and the dialog itself never learns that the button was tapped. The text in mTvDialogMsg is rebuilt only in show and in updataNowNum, always as "正在提交第 N / M 张工单，请耐心等待...". So after a cancel tap the user still reads "please wait patiently" with an unchanged button. The only sign that anything happened is whatever the caller does next.

The submit activities probably stop their loop after the ticket in flight finishes, not in the middle of a request, since tickets go one by one and each step is reported through updataNowNum. That leaves a gap between the tap and the moment the caller dismisses. During that gap the button is still live, and a second or third tap calls the caller's listener again. At best that is wasted work. At worst it is repeated teardown on the screen.

My plan is for the dialog to own the button's click handler. It is set once in dialogBuilder, right after the views are found. setCancelOnClick then stores the caller's listener in a field instead of attaching it. Inside the handler, the first tap sets a cancel-requested flag, disables the button, changes its label to "正在取消...", rewrites the message, and then forwards the click to the stored listener. A later tap sees the flag and returns, and the disabled button makes repeat taps unlikely anyway. The callers call show and then setCancelOnClick with an anonymous listener. That still compiles, and their listener still runs on the first tap.

I also considered a simpler route: leave setCancelOnClick as is and let each activity change the text and guard the double tap. The two batch screens register their cancel buttons the same way, so that would put the same state handling in two places, and they would have to reach into the dialog's views. The dialog already owns the message and the button, so the state belongs here. I am adding isCancelRequested as a small accessor so a screen can check the flag while its loop runs, if it wants to.

To keep the normal text identical, both show and updataNowNum build the message through one helper. It produces "正在提交第 N / M 张工单" followed by "，请耐心等待..." when no cancel is pending, or by "，已请求取消，当前工单提交完成后停止..." once it is. The dialog now remembers the last reported step in mNowNum, so the cancel tap can rebuild the message with the current number. show sets mNowNum to 1, which matches the "第 1 / M" text it already printed. updataNowNum stores its argument before building the text. The percentage logic stays as it is, including the integer division and the note that show must come first with a positive total.

Take an example. After show(5) and updataNowNum(2), the message is "正在提交第 2 / 5 张工单，请耐心等待..." and the donut shows 2 * 100 / 5 = 40, under both the current code and the new code. If the user taps cancel at that point, today the text stays the same and the caller's listener fires. With the change, the text becomes "正在提交第 2 / 5 张工单，已请求取消，当前工单提交完成后停止...", the button reads "正在取消..." and is disabled, and the listener fires once. If updataNowNum(3) then arrives before the caller dismisses, the dialog shows "正在提交第 3 / 5 张工单，已请求取消，当前工单提交完成后停止..." and 60. Today it would show the wait-patiently text.

Because show can be called on the same instance more than once, it has to reset everything. It clears the flag, re-enables the button, and restores the button's original label. I capture that label with getText in dialogBuilder so the text from the layout is kept rather than hard-coded here. If no listener was ever set, the tap still updates the dialog and simply forwards nothing. That is no worse than today, when a tap without a listener does nothing at all.

One thing still has to be checked in the activities. If a caller's cancel handler asks for confirmation and the user backs out, the button stays disabled until the next show. I expect the handlers simply stop the batch, and then this cannot happen. Otherwise a later change could add a way to resume.

A test should pin down a few things. The message for a normal run must be byte-for-byte the same as before for show and updataNowNum. A first tap must call the stored listener exactly once and switch the text. A second tap must not call the listener again. A later show must bring back the enabled button, the original label and the wait-patiently text, with isCancelRequested false.

@@ -26,6 +26,10 @@
     private DonutProgress mDProgress;
 
     private int mMaxNum;
+    private int mNowNum;
+    private boolean mCancelRequested;
+    private CharSequence mCancelText;
+    private View.OnClickListener mCancelListener;
 
     public BatchTicketDialog(Activity context) {
         this.context = context;
@@ -49,13 +53,32 @@
         mBtnCancel = (TextView) textEntryView.findViewById(R.id.tv_dialog_cancel);
         mTvDialogMsg = (TextView) textEntryView.findViewById(R.id.tv_dialog_code_msg);
         mDProgress = (DonutProgress) textEntryView.findViewById(R.id.dp_dialog_donut_progress);
+        mCancelText = mBtnCancel.getText();
+        // The dialog handles the tap itself first, so a second tap while the current ticket is
+        // still being submitted cannot fire the caller's listener again.
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelRequested) {
+                    return;
+                }
+                mCancelRequested = true;
+                mBtnCancel.setEnabled(false);
+                mBtnCancel.setText("正在取消...");
+                mTvDialogMsg.setText(buildMessage(mNowNum));
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
+            }
+        });
         // The progress scale is a percentage, matching the 0 to 100 value that updataNowNum
         // computes.
         mDProgress.setMax(100);
     }
 
     public void updataNowNum(int nowNum) {
-        mTvDialogMsg.setText("正在提交第 " + nowNum + " / " + mMaxNum + " 张工单，请耐心等待...");
+        mNowNum = nowNum;
+        mTvDialogMsg.setText(buildMessage(nowNum));
         // Integer division truncates, so ticket 3 of 7 gives 300 / 7 = 42. show must run first
         // with a positive total, because mMaxNum starts at 0.
         int percentage = nowNum * 100 / mMaxNum;
@@ -64,7 +87,11 @@
 
     public void show(int maxNum) {
         mMaxNum = maxNum;
-        mTvDialogMsg.setText("正在提交第 1 / " + maxNum + " 张工单，请耐心等待...");
+        mNowNum = 1;
+        mCancelRequested = false;
+        mBtnCancel.setEnabled(true);
+        mBtnCancel.setText(mCancelText);
+        mTvDialogMsg.setText(buildMessage(1));
         mDProgress.setProgress((int) 0f);
         alertDialog.show();
     }
@@ -74,7 +101,19 @@
     }
 
     public void setCancelOnClick(View.OnClickListener onClickListener) {
-        mBtnCancel.setOnClickListener(onClickListener);
+        mCancelListener = onClickListener;
+    }
+
+    public boolean isCancelRequested() {
+        return mCancelRequested;
+    }
+
+    private String buildMessage(int nowNum) {
+        String msg = "正在提交第 " + nowNum + " / " + mMaxNum + " 张工单";
+        if (mCancelRequested) {
+            return msg + "，已请求取消，当前工单提交完成后停止...";
+        }
+        return msg + "，请耐心等待...";
     }
 
     public void dismiss() {
